The launcher screen's state label can show the wrong thing. Account, login-stage or network updates that the host sends before the views exist are lost, and the label starts on the generic start-up message even though something newer is known. A no-network or insert-SIM message also stays up after the connection returns, until another stage happens to replace it. The label should always show the latest known state: early updates appear once the screen is ready, and a network message gives way to the current stage on reconnection. Message texts and navigation stay the same.

The state label is the one thing on this screen that tells the user where start-up stands, and it is written from many callbacks. Each of them checks whether viewLoginState is bound and, if it is not, writes nothing to the label. The value that came with the call is gone at that point. Then initComponents runs and sets the label to R.string.app_startIng unconditionally, so whatever the host said earlier has no influence on what the user first sees.

The class already knows that calls can come this early. The header comment says so, and the IMEI is handled properly: it is kept in a field, and initComponents puts it into viewImeiNum. The launcher activity creates this fragment with build(null) and holds on to it, so a push in the gap between creation and the views being ready is easy to imagine. The label simply never got the treatment the IMEI got.

Take a concrete call: actCallFmAccount("1001") before the views exist. Today viewLoginState is null, the text is skipped, and initComponents later shows the start-up message. If the host has nothing more to say for a while, the account is never shown. What I want is that the same call is remembered and that the label reads "1001" as soon as initComponents has run.

The second fault is in actCallFmNetState. It only acts when hasConn() is false, writing either the network-off message or the insert-SIM prompt. When a later call reports a connection, nothing happens, so the old notice stays until some other callback overwrites it. A user who has just got the network back is still told that it is off, or asked to insert a SIM that may already be working.

These two belong together, and not only because they concern the same label. If I merely remembered the last string, a disconnect followed by a reconnect before the views exist would end with the remembered network-off message being shown on a connected device. Today that sequence happens to come out right, because both calls are dropped. Remembering early updates without also handling reconnection would therefore make one case worse.

So I keep two pieces of state rather than one. The first is the login stage, which is either a string resource or text pushed by the host, and which starts out as app_startIng. The second is a network notice that covers the stage while the device is offline. One drawing method decides what the label shows: the notice if there is one, otherwise the stage. On reconnection the notice is cleared and the stage underneath appears again without the host having to repeat it.

The simpler alternative is to have actCallFmNetState write app_startIng whenever hasConn() is true. I reject it because it would wipe out an account or a login message that is still current, and it would do so on every connected report, even when no notice had been shown. With the notice kept separately, a connected report that finds no notice returns early and leaves the label untouched, as it does now.

Order still matters in the way it does today, where the last writer wins. A new stage arriving while a notice is up replaces it, so showing a stage also clears the notice. If I let the notice persist over newer stages, a login that carries on after a brief drop would be hidden, and that would be a change nobody needs.

The notice is stored as a resource id plus its detail, not as a finished string. Building the string needs getString, which requires the fragment to be attached, and an early call may come before that. The present code avoids this only because it returns before reaching getString when the label is missing. Resolving the resource inside the drawing method, after the check for the label, keeps that protection. Fixed stage messages are kept as ids for the same reason, while text pushed by the host is stored as it comes.

For the network case, suppose the SIM is ready, the connection is down and the detail is "1". The detail becomes an empty string, and the label reads the network-off message followed by a comma. It reads exactly the same afterwards, because I store the separator with the detail. That trailing comma is not pretty, but it is a question of wording, and I leave it alone. When a connected report follows, the label today keeps the network-off message; with the notice separated, it returns to the last stage, which is the start-up message if nothing else has been pushed.

One small consequence is that actCallFmNetState now reads the state bean even when there is no label, where it used to return first. With the label bound, the method already calls hasConn() on it without a check, so a missing bean would fail there today as well. The host probably always supplies one, but that is worth a quick look at the call site.

The login-failure path also writes the label, in three branches. All of them should go through the same stage method, otherwise a reconnect arriving just after a failure could bring back an older stage over the failure message. In each branch the hint is still set first, followed by the move to the login screen and the finish of the activity. The failure text from GWLoginOpt is now fetched even when there is no label to show it in, which should be harmless for something that is probably a plain getter.

The views may also be cleared and created again while the fragment object lives on. Today initComponents puts the label back to the start-up message in that case too. Because the stage and the notice live in the fragment, the rebuilt label picks up where the old one left off. I do not write them to saved instance state: a fragment recreated from scratch starts at app_startIng as it does now, and the host's next push brings it up to date. The header comment describes the old way of dropping calls and has to be reworded.

A test should pin down the sequences rather than single calls: an account pushed before the views, which must be visible after initComponents; a disconnect and reconnect before the views, which must end on the stage and not on the notice; a disconnect after a login message, followed by a reconnect, which must bring that login message back; and a stage pushed during a disconnect, which must replace the notice. A connected report with no notice present should leave the label as it is. Both notice texts, separators included, deserve an exact comparison, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows start-up and login progress, fed by its host activity through the
  * LoginContracts.LauncherActCallFm callbacks. The activity pushes the IMEI, network state, account
- * and login stages. The text callbacks check that the bound views exist, because calls can arrive
- * before initComponents or after the views are cleared. Login success opens the main YiDa screen.
+ * and login stages. Calls can arrive before initComponents or after the views are cleared, so the
+ * content of the state label is kept in fields and drawn from them whenever the views exist. Login
+ * success opens the main YiDa screen.
  * Login failure picks a destination from GWLoginOpt's account state. Both outcomes finish the host
  * activity.
  */
@@ -52,11 +53,25 @@
      */
     String imei;
 
+    /**
+     * The latest start-up or login stage. loginStageRes is the string resource of a fixed message;
+     * when it is 0, loginStageText holds the text pushed by the host.
+     */
+    private int loginStageRes = R.string.app_startIng;
+    private CharSequence loginStageText;
+
+    /**
+     * The disconnected notice that covers the stage, or 0 when there is none. The detail includes
+     * its leading separator.
+     */
+    private int netNoticeRes;
+    private String netNoticeDetail = "";
+
     @Override
     protected void initComponents(View rootView) {
         super.initComponents(rootView);
         viewLog.setImageResource(MyApp.getAppResLog());
-        viewLoginState.setText(R.string.app_startIng);
+        drawStateLabel();
         viewImeiNum.setText(imei);
         // The state label is pushed below the status bar: with a 24 px status bar its top margin
         // becomes 29 px. The cast requires the label's parent to be a RelativeLayout.
@@ -70,6 +85,41 @@
         return R.layout.fragment_smaill_launcher;
     }
 
+    /**
+     * Makes a fixed message the current stage. A newer stage replaces any network notice.
+     */
+    private void showLoginStage(int stageRes) {
+        loginStageRes = stageRes;
+        loginStageText = null;
+        netNoticeRes = 0;
+        drawStateLabel();
+    }
+
+    /**
+     * Makes a text pushed by the host the current stage. A newer stage replaces any network notice.
+     */
+    private void showLoginStage(CharSequence stageText) {
+        loginStageRes = 0;
+        loginStageText = stageText;
+        netNoticeRes = 0;
+        drawStateLabel();
+    }
+
+    /**
+     * Shows the network notice if there is one, otherwise the current stage. Without views nothing
+     * is drawn; initComponents calls this again once they exist.
+     */
+    private void drawStateLabel() {
+        if (viewLoginState == null) return;
+        if (netNoticeRes != 0) {
+            viewLoginState.setText(getString(netNoticeRes) + netNoticeDetail);
+        } else if (loginStageRes != 0) {
+            viewLoginState.setText(loginStageRes);
+        } else {
+            viewLoginState.setText(loginStageText);
+        }
+    }
+
     @Override
     public void actCallFmImei(String imei) {
         this.imei = imei;
@@ -84,35 +134,36 @@
         if (TextUtils.isEmpty(text) || "1".equals(text)) {
             text = "";
         }
-        if (viewLoginState == null) return;
-        // Only the disconnected case updates the label. With the SIM ready it shows the
+        // A connection removes the notice, so the current stage shows again; without a notice the
+        // label is left alone. When disconnected with the SIM ready, the label shows the
         // network-off message and the detail after a comma; otherwise it shows the insert-SIM
         // prompt with the detail on a new line.
-        if (!netWorkStateBean.hasConn()) {
-            if (netWorkStateBean.hasSimSucceed()) {
-                viewLoginState.setText(getString(R.string.noticetop_network_off) + "," + text);
-            } else {
-                viewLoginState.setText(getString(R.string.hint_please_insert_sim) + "\n" + text);
-            }
-        }
+        if (netWorkStateBean.hasConn()) {
+            if (netNoticeRes == 0) return;
+            netNoticeRes = 0;
+        } else if (netWorkStateBean.hasSimSucceed()) {
+            netNoticeRes = R.string.noticetop_network_off;
+            netNoticeDetail = "," + text;
+        } else {
+            netNoticeRes = R.string.hint_please_insert_sim;
+            netNoticeDetail = "\n" + text;
+        }
+        drawStateLabel();
     }
 
     @Override
     public void actCallFmInitSuc() {
-        if (viewLoginState != null)
-            viewLoginState.setText(R.string.app_startIng);
+        showLoginStage(R.string.app_startIng);
     }
 
     @Override
     public void actCallFmAccount(String accout) {
-        if (viewLoginState != null)
-            viewLoginState.setText(accout);
+        showLoginStage(accout);
     }
 
     @Override
     public void actCallFmLoginIng(String accout) {
-        if (viewLoginState != null)
-            viewLoginState.setText(accout);
+        showLoginStage(accout);
     }
 
     @Override
@@ -123,8 +174,7 @@
 
     @Override
     public void actCallFmLoginRemote(String accout, String extra) {
-        if (viewLoginState != null)
-            viewLoginState.setText(accout);
+        showLoginStage(accout);
     }
 
     @Override
@@ -137,20 +187,17 @@
                 JBTempHomeActivity.navToAct(getContext());
                 getActivity().finish();
             } else if (UiHelp.hasProjectJinBao()) {
-                if (viewLoginState != null)
-                    viewLoginState.setText(R.string.hint_loging_account_no_active);
+                showLoginStage(R.string.hint_loging_account_no_active);
                 YiDaLoginActivity.navToAct(getContext());
                 getActivity().finish();
             } else {
-                if (viewLoginState != null)
-                    viewLoginState.setText(R.string.hint_loging_yaobi);
+                showLoginStage(R.string.hint_loging_yaobi);
                 YiDaLoginActivity.navToAct(getContext());
                 getActivity().finish();
             }
 
         } else {
-            if (viewLoginState != null)
-                viewLoginState.setText(GWLoginOpt.getInstance().getFailStr());
+            showLoginStage(GWLoginOpt.getInstance().getFailStr());
             YiDaLoginActivity.navToAct(getContext());
             getActivity().finish();
         }
